Shift-clicking in the research table only works between the table and the player. An item the table will not take, or has no room for, stays put, although players expect it to hop between the main inventory and the hotbar as in other containers. A stack larger than a table slot may hold also loses its surplus when it is shift-clicked in. Shift-click should still offer items to the table first, then fall back to the player's other section. It should never fill a slot past the item's stack limit, and anything that does not fit must stay with the player.

Quick-move in this menu knows two directions. When the index is below 2 the stack goes to the player slots, and for every other index the only target is the pair of table slots. If neither table slot accepts the stack, the helper returns false and m_7648_ hands back the empty stack, which means nothing moved. A player who shift-clicks food, blocks or a second note while the note slot is taken sees no reaction at all.

The cause is the two-way choice itself. The layout comment in the constructor already separates indices 2–28, the main rows, from 29–37, the hotbar, and it says quick-move depends on that layout. Yet quick-move uses the layout only to split table from player. The boundary at 29 never appears in the decision, so there is no way to express a move between the player's own two sections.

There is a second weakness in the helper's last loop. For a table slot it clamps the copy to 64 items, puts it in the slot and then sets the source count to 0, whatever the clamp did. With 100 items in the source and an empty ink slot that accepts them, 64 arrive and 36 vanish. Stacks of that size are abnormal, but a move routine should subtract what it moved and not assume it moved everything.

For player slots the same loop applies no limit. Whatever is left after topping up lands whole in the first accepting empty slot, even above the item's own maximum. Since I am about to send far more traffic through this routine, I want both targets to follow one rule: a slot takes at most the item's stack limit, a table slot additionally at most 64, and the remainder continues to the next slot or stays where it was.

I describe the layout as named ranges: TABLE for 0 to 2, MAIN for 2 to 29, HOTBAR for 29 to 38, with exclusive ends, and PLAYER covering both player sections in reverse. PLAYER keeps today's search from the last hotbar slot backwards for items leaving the table. A small private record carries the start, the end and the direction, so the loops no longer compute their own first index and step sign.

The destination choice then becomes an ordered list. A table slot yields PLAYER alone. A main slot yields TABLE, then HOTBAR, and a hotbar slot yields TABLE, then MAIN. The first range that takes anything ends the search. That keeps the table's priority: a note or ink that fits still goes into the table, and one call does not spread a stack over the table and the inventory at once.

The tempting shortcut is to fall back to the whole player range, as table items do. That is wrong, because the source slot would be inside the range being searched. The top-up pass would meet the source as its own match: for 10 items it would add 10 to the stack and take 10 from the same stack, then report success with nothing changed. The platform repeats a quick-move while the slot still holds the same item, so a false success could spin forever. Keeping the source's section out of the list rules this out.

I also consider the platform's own range-moving helper from the menu base class. The routine here asks the target's m_5857_ before topping up as well as before filling an empty slot, and I want to keep that check explicit in both passes. I also want the table's cap to sit next to the arithmetic that uses it. Rewriting the private routine keeps those decisions in one place, and nothing outside the class can call it.

Take 32 ordinary items in menu slot 2 with an empty hotbar. Today index 2 is not below 2, so the range 0 to 2 is searched, both table slots refuse, and the empty stack comes back with the items still in slot 2. With the new rule TABLE refuses in the same way, then HOTBAR is tried, all 32 land in slot 29, slot 2 is cleared, and the call returns a copy of the original 32. The same items clicked in slot 29 go to slot 2 if the main rows are empty.

Now take the 100 items with a stack limit of 64 and an empty ink slot that accepts them. Today the table receives 64 and the source is set to 0. Under the new arithmetic the amount is the smaller of 100 and 64, the source shrinks by 64, and the loop carries on with 36. If the note slot refuses them, 36 remain in the player's slot. The quick-move tail already handles a non-empty source by marking it changed, so it needs no alteration.

Partial top-ups deserve a thought. Ten items offered to a table slot holding 60 still move 4 and leave 6, and that single call behaves as it does now. Because the platform repeats the quick-move, the next round finds the table full and sends the remaining 6 to the other player section. That is the familiar container behaviour and follows from the request, but it is a visible difference: the leftover no longer stays in the clicked slot when the other section has room.

Ordinary callers should see no break. The world checks call m_7648_ for indices 1 and 37 and require a non-empty result. Index 1 still goes to the player slots from the end backwards, and index 37 still offers its stack to the table before anything else. The signature, the bounds check and the meaning of an empty result are untouched. Slots are added in the same order, so the two sides of the menu keep matching indices, and both compute the move from the same ranges.

The constants do create a duty: if someone changes the number or order of player slots, the ranges have to follow. I would rather state that in the layout comment beside the loops than derive the numbers from the list at run time, since the inventory order is what gives each range its meaning. The class header should also describe the new quick-move behaviour, because it is the summary people read first.

A test should pin four things: an item the table refuses moves from a main slot to the hotbar and back; ink or a note that fits still goes to the table even when the other section has space; with the table refusing and the other section full, the call returns the empty stack and leaves the source count alone; and an oversized stack keeps its total across source and targets. Top-up before empty slots is worth one more case, with 60 in one hotbar slot and 10 clicked in the main rows, ending as 64 and 6.

@@ -6,11 +6,14 @@
  * table bonuses, and both sides must iterate the aspect catalog in the same order. During
  * broadcasts on the server, the menu also widens undersized notes and runs auto-refill at most
  * once per game tick. Menu buttons trigger a duplicate, a random action or a preference change,
- * and preference changes are saved into the player's knowledge.
+ * and preference changes are saved into the player's knowledge. Quick-move takes table contents to
+ * the player slots; player items are offered to the table first and otherwise change between the
+ * main rows and the hotbar.
  */
 package vellenix.content;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -39,6 +42,33 @@
 import vellenix.research.ResearchTableAccess;
 
 public class ResearchTableMenu extends AbstractContainerMenu {
+    /**
+     * The most items a table slot takes, even if the item itself would stack higher.
+     */
+    private static final int TABLE_SLOT_LIMIT = 64;
+    /**
+     * The ink and note slots.
+     */
+    private static final SlotRange TABLE = new SlotRange(0, 2, false);
+    private static final SlotRange MAIN = new SlotRange(2, 29, false);
+    private static final SlotRange HOTBAR = new SlotRange(29, 38, false);
+    /**
+     * Both player sections together, searched from the last hotbar slot backwards.
+     */
+    private static final SlotRange PLAYER = new SlotRange(MAIN.start(), HOTBAR.end(), true);
+
+    /**
+     * A run of menu slots searched by quick-move; start is inclusive and end is exclusive.
+     */
+    private record SlotRange(int start, int end, boolean reverse) {
+        boolean contains(int index) { return index >= start && index < end; }
+
+        int size() { return end - start; }
+
+        /** Menu index visited at the given step of the search, counted from 0. */
+        int at(int step) { return reverse ? end - 1 - step : start + step; }
+    }
+
     @Nullable private final ResearchTableBlockEntity table;
     private final BlockPos pos;
     private final Player viewer;
@@ -118,7 +148,7 @@
             @Override public boolean m_5857_(ItemStack stack) { return stack.m_41720_() instanceof ResearchNotesItem; }
         });
         // Menu indices 2–28 map to inventory slots 9–35 (main rows) and 29–37 map to inventory
-        // slots 0–8 (hotbar); quick-move depends on this layout.
+        // slots 0–8 (hotbar); the quick-move ranges MAIN and HOTBAR must match this layout.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 m_38897_(new Slot(inventory, 9 + row * 9 + column, 48 + column * 18, 175 + row * 18));
@@ -167,11 +197,15 @@
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack previous = stack.m_41777_();
-        // Table slots (0–1) move into the player slots, searched from the hotbar end backwards;
-        // player slots move forwards into the two table slots.
-        boolean moved = index < 2
-                ? moveLegacyStack(stack, 2, f_38839_.size(), true)
-                : moveLegacyStack(stack, 0, 2, false);
+        // The first range that takes anything ends the search, so one call never spreads a stack
+        // over both the table and the player's own slots.
+        boolean moved = false;
+        for (SlotRange range : destinations(index)) {
+            if (moveInto(stack, range)) {
+                moved = true;
+                break;
+            }
+        }
         if (!moved) return ItemStack.f_41583_;
         // An emptied source slot is cleared outright; otherwise its changed stack is only marked
         // dirty.
@@ -181,36 +215,67 @@
         return previous;
     }
 
-    private boolean moveLegacyStack(ItemStack stack, int start, int end, boolean reverse) {
+    /**
+     * Ranges that quick-move tries for the stack in the given slot, in order of preference. The
+     * slot's own section is never included, because a stack topping up itself would count as moved
+     * without going anywhere.
+     */
+    private static List<SlotRange> destinations(int index) {
+        if (TABLE.contains(index)) return List.of(PLAYER);
+        return List.of(TABLE, MAIN.contains(index) ? HOTBAR : MAIN);
+    }
+
+    private static int slotLimit(int index, ItemStack stack) {
+        int limit = stack.m_41741_();
+        return TABLE.contains(index) ? Math.min(limit, TABLE_SLOT_LIMIT) : limit;
+    }
+
+    /**
+     * Moves what the range has room for and shrinks the stack by exactly that amount; returns
+     * whether anything moved.
+     */
+    private boolean moveInto(ItemStack stack, SlotRange range) {
+        boolean toppedUp = stack.m_41753_() && topUp(stack, range);
+        boolean placed = placeInEmpty(stack, range);
+        return toppedUp || placed;
+    }
+
+    /**
+     * Fills up existing stacks that match in item and tags and that the target slot accepts.
+     */
+    private boolean topUp(ItemStack stack, SlotRange range) {
         boolean moved = false;
-        int step = reverse ? -1 : 1;
-        // The first pass only tops up existing stacks that match in item and tags and that the
-        // target slot accepts.
-        if (stack.m_41753_()) {
-            for (int i = reverse ? end - 1 : start; i >= start && i < end && !stack.m_41619_(); i += step) {
-                Slot target = f_38839_.get(i);
-                ItemStack existing = target.m_7993_();
-                if (!existing.m_41619_() && target.m_5857_(stack) && ItemStack.m_150942_(existing, stack)) {
-                    // Moves as much as fits: 10 items into an existing 60 with a limit of 64 moves
-                    // 4 and leaves 6.
-                    int amount = Math.min(stack.m_41613_(), stack.m_41741_() - existing.m_41613_());
-                    if (amount > 0) {
-                        existing.m_41769_(amount); stack.m_41774_(amount);
-                        target.m_6654_(); moved = true;
-                    }
-                }
-            }
-        }
-        // The second pass puts whatever is left into the first empty slot that accepts it, then
-        // reports success at once.
-        for (int i = reverse ? end - 1 : start; i >= start && i < end && !stack.m_41619_(); i += step) {
-            Slot target = f_38839_.get(i);
+        for (int step = 0; step < range.size() && !stack.m_41619_(); step++) {
+            int index = range.at(step);
+            Slot target = f_38839_.get(index);
+            ItemStack existing = target.m_7993_();
+            if (existing.m_41619_() || !target.m_5857_(stack)
+                    || !ItemStack.m_150942_(existing, stack)) continue;
+            // Moves as much as fits: 10 items into an existing 60 with a limit of 64 moves 4 and
+            // leaves 6.
+            int amount = Math.min(stack.m_41613_(), slotLimit(index, stack) - existing.m_41613_());
+            if (amount <= 0) continue;
+            existing.m_41769_(amount); stack.m_41774_(amount);
+            target.m_6654_(); moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the stack into empty slots that accept it, one slot limit at a time.
+     */
+    private boolean placeInEmpty(ItemStack stack, SlotRange range) {
+        boolean moved = false;
+        for (int step = 0; step < range.size() && !stack.m_41619_(); step++) {
+            int index = range.at(step);
+            Slot target = f_38839_.get(index);
             if (target.m_6657_() || !target.m_5857_(stack)) continue;
             ItemStack moving = stack.m_41777_();
-            // A table slot receives at most 64 items.
-            if (i < 2) moving.m_41764_(Math.min(moving.m_41613_(), 64));
-            target.m_5852_(moving); target.m_6654_(); stack.m_41764_(0);
-            return true;
+            // Only the part that fits leaves the source; any rest goes on to the next empty slot.
+            int amount = Math.min(stack.m_41613_(), slotLimit(index, stack));
+            moving.m_41764_(amount);
+            target.m_5852_(moving); target.m_6654_(); stack.m_41774_(amount);
+            moved = true;
         }
         return moved;
     }
